The player page only tells Java about readiness-for-duration and state changes. When YouTube rejects a video (wrong id, removed, or embedding disabled), nothing reaches the listener: onError2, onPlaybackQualityChange2, onPlaybackRateChange2, onApiChange2 and onReady2 are declared but never fire, and the public ready flag never becomes true. A board showing a broken video just sits on a black frame.

The player's error, quality, rate, API-change and ready events should reach the listener. Errors should arrive as readable names rather than bare numbers. The last error and readiness should be queryable afterwards, and both should be cleared whenever a new video is loaded.

The generated page creates the YT.Player with an events object that names only two handlers, 'onReady' mapped to onPlayerReady and 'onStateChange' mapped to onPlayerStateChange. The Java side exposes more than that through JsBridge. It has onApiChange, onError, onPlaybackQualityChange, onPlaybackRateChange and onReady, and each forwards to the matching PlayerListener method. The IFrame API cannot reach those bridge methods because no handler is registered for those events, so this part of the listener interface is effectively dead.

The ready case is similar but narrower. The page defines a small onReady(e) wrapper that calls window.WebViewInterface.onReady, but onPlayerReady only seeks, calls playVideo and sendDuration. It never calls that wrapper, so listener.onReady2 never fires. The field ready is declared false, and the bridge's onReady does not touch it. As far as I can tell, nothing else assigns it either, so a caller checking ready always sees false.

Errors matter most in practice. When the IFrame player hits error 100 (video not found) or 101/150 (embedding not allowed), it fires onError and stays in an unstarted or cued state. Today that event goes nowhere. The board cannot tell a broken video from one that is still loading. The listener already has a place for the information, so the missing piece is wiring on the page side plus a little state on the Java side.

I want to leave PlayerListener exactly as it is. VideoPlayerPanel and the PlayTest use the player, and other code may implement the interface, so adding methods there would break implementors. Every event I need already has a slot: onError2(String), onPlaybackQualityChange2(String), onPlaybackRateChange2(String), onApiChange2(String) and onReady2(). The work is in the page and in small bridge changes.

On the page, I register four more handlers in the events object: onPlayerError, onPlayerPlaybackQualityChange, onPlayerPlaybackRateChange and onPlayerApiChange. I keep the onPlayer prefix so they do not collide with the existing global onStateChange and onReady wrappers, and so they match onPlayerStateChange. Quality and rate handlers pass String(event.data) to the bridge. The bridge parameters are Strings, and converting explicitly avoids relying on how the WebView coerces a JS number. onApiChange carries no useful data, so it passes an empty string. onPlayerReady gains a call to onReady('') after sendDuration. By the time the listener hears about readiness, the duration has already gone out. Function declarations are hoisted, so calling onReady before its definition in the script is fine.

For errors I translate the numeric code into a name in the page before it crosses the bridge. The codes are the public IFrame ones: 2 becomes INVALID_PARAMETER, 5 becomes HTML5_ERROR, 100 becomes VIDEO_NOT_FOUND, and both 101 and 150 become EMBED_NOT_ALLOWED. Any other code falls through as its decimal text, so a code YouTube adds later still arrives rather than being dropped. Doing this in JavaScript keeps the Java side a plain String pass-through and mirrors how onPlayerStateChange already turns YT.PlayerState numbers into names like 'PLAYING'. That convention is what onStateChange2 consumers already expect.

I considered a Java enum for errors, like PlayerState, with the bridge parsing names. That would mean a new listener method or changing onError2's signature, and the interface stays fixed. A string name is enough for callers to branch on and to show in logs.

On the Java side, the bridge's onError records the name in a new lastError field before checking for a listener. The bridge's onReady sets ready to true, also before the listener check. Both have to work without a listener. loadVideo2 and loadVideoAt pass timeListener, which ignores these events, and a caller polling getLastError() or ready after loadVideo2 should still get an answer. Both fields are written on the JavaScript bridge thread and read from the UI or test thread, so I make them volatile. Changing ready to public volatile boolean keeps the name and type, so any caller reading it still compiles.

Both pieces of state have to be reset per video. loadVideo3 already zeroes currentSeconds before loading. I reset ready to false and lastError to the empty string at the same point. Otherwise a VIDEO_NOT_FOUND from the previous id would stick to the next one, and ready would stay true while the new player is still being created. In urlMode the loaded page is arbitrary and will probably never call the bridge, so ready stays false there. That is honest, since no player is known to be ready. The comment on loadVideo3 gains a sentence about this reset.

Take an example. After loadVideo2("abc") with an id YouTube does not know, the player fires onError with data 100. Today nothing happens: lastError does not exist, ready stays false, and the listener hears nothing. With the new page, onPlayerError maps 100 to 'VIDEO_NOT_FOUND' and calls window.WebViewInterface.onError. The bridge stores "VIDEO_NOT_FOUND" in lastError and calls timeListener.onError2, which ignores it, so getLastError() returns "VIDEO_NOT_FOUND". For a working video loaded through loadVideo3 with a custom listener, the ready event now produces onDuration followed by onReady2, and ready reads true.

A second example is setPlaybackRate(1.5f). It loads javascript:SetPlaybackRate(1.5), and the player then fires onPlaybackRateChange with data 1.5. Today that is silent. Now the listener receives onPlaybackRateChange2("1.5"). Quality changes work the same way, with strings such as "hd720" passing straight through.

These callbacks are delivered on the bridge thread, not through messageHandler as time updates are. That is how the existing onStateChange and onDuration already behave, so listeners already cope with it. I am not routing them through the handler, because that would change threading for onStateChange2 too if done consistently, and that goes beyond this task. The buildHtml comment gets a sentence naming the newly forwarded events and the ready report, and the comment on ready states when it becomes true.

A test should pin down several things. With a bad id, lastError becomes "VIDEO_NOT_FOUND" and ready stays false. With a good id, ready becomes true and lastError stays empty. Loading a second video after an error clears lastError. After setPlaybackRate, a custom listener sees onPlaybackRateChange2 with the rate as text. The mapping of unknown codes to their decimal text is worth one case as well, since it is the fallback that keeps future errors from being lost.

@@ -44,7 +44,9 @@
 	// they must be set before loadVideo3.
 	int videoHeight = 360;
 	int videoWidth = 720;
-	public boolean ready = false;
+	// Set to true when the page reports that the player is ready, after the duration has been
+	// sent. loadVideo3 resets it to false, so it describes the video currently loading.
+	public volatile boolean ready = false;
 	// autoStart and showControls are read only when loadVideo3 builds the page, so changing them
 	// later has no effect on a page already loaded.
 	public boolean autoStart = true;
@@ -113,8 +115,12 @@
 			}
 		}
 
+		// The page sends a name for each IFrame error code: INVALID_PARAMETER (2), HTML5_ERROR (5),
+		// VIDEO_NOT_FOUND (100), EMBED_NOT_ALLOWED (101 and 150), or the code's decimal text when
+		// it is not one of these. The name is kept in lastError even when no listener is set.
 		@JavascriptInterface
 		public void onError(String obj) {
+			lastError = obj;
 			if (listener != null) {
 				listener.onError2(obj);
 			}
@@ -134,8 +140,10 @@
 			}
 		}
 
+		// Sent by onPlayerReady after the duration. ready is set even when no listener is set.
 		@JavascriptInterface
 		public void onReady(String obj) {
+			ready = true;
 			if (listener != null) {
 				listener.onReady2();
 			}
@@ -174,6 +182,10 @@
 
 	String playerState = "";
 
+	// Name of the last error the page reported for the current video, or the empty string if
+	// none. loadVideo3 clears it.
+	volatile String lastError = "";
+
 	public enum PlayerState {
 		UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, NONE
 	}
@@ -241,7 +253,9 @@
 	// sizes. onPlayerReady seeks when startSeconds is above 0, always calls playVideo whatever
 	// autoStart says, and then sends the duration. onPlayerStateChange maps each numeric state to
 	// a name for the bridge. Entering PLAYING starts a 100 ms timer that reports the current time,
-	// and every state change clears that timer, so time updates flow only while playing. The
+	// and every state change clears that timer, so time updates flow only while playing. After the
+	// duration, onPlayerReady also reports ready. The player's error, playback quality, playback
+	// rate and API change events are forwarded to the bridge as well, errors as names. The
 	// functions stopVideo, play, pause, seekto, SetPlaybackRate and SetVolume are the entry points
 	// the Java control methods call.
 	private String buildHtml(String videoId, boolean showControls,
@@ -287,7 +301,11 @@
 				+ "          },\n"
 				+ "          events: {\n"
 				+ "            'onReady': onPlayerReady,\n"
-				+ "            'onStateChange': onPlayerStateChange\n"
+				+ "            'onStateChange': onPlayerStateChange,\n"
+				+ "            'onError': onPlayerError,\n"
+				+ "            'onPlaybackQualityChange': onPlayerPlaybackQualityChange,\n"
+				+ "            'onPlaybackRateChange': onPlayerPlaybackRateChange,\n"
+				+ "            'onApiChange': onPlayerApiChange\n"
 				+ "          }\n" + "        });\n" + "      }\n" + "\n"
 				+ "      // 4. The API will call this function when the video player is ready.\n"
 				+ "      function onPlayerReady(event) {\n"
@@ -296,6 +314,8 @@
 				+ "        event.target.playVideo();\n" +
 
 				"               sendDuration();\n" +
+
+				"               onReady('');\n" +
 
 				"      }\n" + "\n"
 				+ "      // 5. The API calls this function when the player's state changes.\n"
@@ -328,6 +348,36 @@
 				+ "      }\n"
 				+ "      function onReady(e) {\n"
 				+ "        window.WebViewInterface.onReady(e);\n"
+				+ "      }\n"
+				+ "      function onPlayerError(event) {\n"
+				+ "        var name;\n"
+				+ "        switch (event.data) {\n"
+				+ "          case 2:\n"
+				+ "              name = 'INVALID_PARAMETER';\n"
+				+ "              break;\n"
+				+ "          case 5:\n"
+				+ "              name = 'HTML5_ERROR';\n"
+				+ "              break;\n"
+				+ "          case 100:\n"
+				+ "              name = 'VIDEO_NOT_FOUND';\n"
+				+ "              break;\n"
+				+ "          case 101:\n"
+				+ "          case 150:\n"
+				+ "              name = 'EMBED_NOT_ALLOWED';\n"
+				+ "              break;\n"
+				+ "          default:\n"
+				+ "              name = String(event.data);\n"
+				+ "        }\n"
+				+ "        window.WebViewInterface.onError(name);\n"
+				+ "      }\n"
+				+ "      function onPlayerPlaybackQualityChange(event) {\n"
+				+ "        window.WebViewInterface.onPlaybackQualityChange(String(event.data));\n"
+				+ "      }\n"
+				+ "      function onPlayerPlaybackRateChange(event) {\n"
+				+ "        window.WebViewInterface.onPlaybackRateChange(String(event.data));\n"
+				+ "      }\n"
+				+ "      function onPlayerApiChange(event) {\n"
+				+ "        window.WebViewInterface.onApiChange('');\n"
 				+ "      }\n" +
 
 				"           function loadVideo(videoId, startSeconds){\n"
@@ -381,7 +431,8 @@
 	// Configures the WebView, stores the listener, registers jsBridge under the name the page
 	// calls, and resets currentSeconds before loading. The WebViewClient set here replaces the
 	// PageClient installed by the constructor, so links load inside this view instead of opening
-	// an external activity. Long presses are consumed so no context menu appears.
+	// an external activity. Long presses are consumed so no context menu appears. ready and
+	// lastError are cleared too, so they never describe a previously loaded video.
 	public void loadVideo3(String videoId, PlayerListener listener,
 			float startSeconds, boolean loop) {
 		WebSettings settings = getSettings();
@@ -420,6 +471,8 @@
 		});
 
 		currentSeconds = 0;
+		ready = false;
+		lastError = "";
 
 		// Load the html which contains the iframe js api code
 		String html = null;
@@ -565,4 +618,10 @@
 		return durationMillis;
 	}
 
+	// The last error name reported for the current video, such as VIDEO_NOT_FOUND, or the empty
+	// string when the player has reported none since loadVideo3.
+	String getLastError() {
+		return lastError;
+	}
+
 }
